The camera QR-code page takes its scan animation, tips and voice button text from the target category held in the shared activator context. The ssid, password and token come back from the arguments when the page is recreated, but if no target category is set by then, the page drops to the generic base guidance, which may not suit the camera being paired. The page should keep showing the guidance of the category it was opened for, also when that category is cleared before the page loads. A category that is loaded must still win, and one without display settings must still give the base guidance.

The page has two sources of input and they do not live equally long. The ssid, password and token go into the arguments in newInstance, and the platform saves and restores a fragment's arguments along with the fragment. The category does not travel that way: initBundle asks ActivatorContext.INSTANCE for the target category and keeps the result in levelThirdBean. That object is shared state inside the running process, so after the process is killed and the page is rebuilt it probably has no target category any more.

The three getters show what follows from that. Each one checks that levelThirdBean and its getDisplay() are not null, and otherwise returns the base page's value. The fallback is sensible for a category without display settings, but it also catches a category that is merely gone. In that second case the page still has its pairing data and can still offer a QR code, yet the animation, the tips and the voice button text turn generic in the middle of the user's pairing.

Take a category whose display has the tips "Hold the code 20 cm from the lens". On first opening, levelThirdBean is set and getQcScanTips returns that text. Now the page is recreated while getTargetActivatorCategory() returns null. Under the present lines levelThirdBean is null, the check fails and getQcScanTips returns super.getQcScanTips(). With a copy kept in the arguments, levelThirdBean is just as null, but the copy comes back from the bundle and the getter returns "Hold the code 20 cm from the lens" again.

The arguments are the natural home for this, because the page already trusts them with everything else it needs to rebuild itself. Saving through onSaveInstanceState is the other obvious route, but then I would have to restore from a second bundle and get that done before the getters are called, and I would be relying on an order that the base page controls. initBundle already receives the stored values at the right moment, so one more entry there fits the existing flow.

I do not want to put the whole CategoryLevelThirdBean into the bundle. I would have to check that it can be serialized, and the page only needs three strings from it. Copying the three display values keeps the saved state small and leaves the bean class alone. It also means the restored bundle contains nothing but strings, so reading it back needs no application class.

The three strings go into a nested bundle and not directly beside the config_ssid style keys. The reason is the difference between "no display settings" and "display settings with one value missing". Today a category whose display returns null for getQcVoiceBtn makes the getter return null, not the base text, and the base page may well treat null in its own way. With a nested bundle, its presence says that display settings existed, and a null string inside it still comes out as null. Flat keys would blur the two cases unless I added a separate flag.

The copy is taken in newInstance, since that is when the page is opened for a particular category and the arguments are being filled anyway. That alone is not enough. If the target category is set or replaced between newInstance and initBundle, the page shows the later one, and a copy from the earlier moment would bring back the wrong guidance after a rebuild. So initBundle renews the copy from whatever category it has just loaded and writes it into the bundle. Writing into the existing bundle is fine at that point; it is only replacing the arguments through setArguments that the platform restricts once state is saved.

That renewal survives a rebuild only if the bundle handed to initBundle is the fragment's own arguments object and not a duplicate. It probably is, given that the pairing values are read from it, but this should be checked in the base class. If it turned out to be a duplicate, the copy from newInstance would still be in the arguments, so the ordinary case would work and only a category changed in between would be missed.

A loaded category without display settings needs care. Suppose newInstance runs with a category that has tips, and by initBundle the target is another category whose getDisplay() is null. The present lines give the base tips. If I read the stored copy whenever there is no live display, the page would show the first category's tips instead. So the stored copy is read only when no category is loaded at all. When one is loaded without display settings, copyDisplay gives null, savedDisplay becomes null and the stored entry is overwritten with null, so the getters still reach super.

One result does change outside recreation. If a target category exists in newInstance and is cleared before initBundle, the present lines give base guidance, whereas the page will now show the guidance of the category it was opened for. That is what the task asks for, and it is the same situation as a rebuild seen from the page's side. A null bundle stays harmless: with a category loaded the copy lives only in the field, and without one the field stays null and the base page answers.

The getters keep their first check exactly as it is and read levelThirdBean live. I could have let them read only the copy, which would be shorter, but levelThirdBean is package-private, so other classes in the package could reach it, and a display filled in after initBundle is picked up today. Placing the copy between the live check and the super call leaves those cases alone and confines the new branch to the moment when there is nothing live to read.

The comments need to follow. The one on levelThirdBean says a null category makes each getter fall back to the base page, and the example in getQcScanGifUrl describes a two-step choice; neither fully describes the new order. The header also lists what newInstance stores. I correct all three, and the argument key and the three inner keys become constants because each is used in more than one place and a mismatch would silently produce null.

Tests should set a target category with three distinct display values, call newInstance, clear the target, run initBundle with the arguments and expect all three values from the getters. A second case should swap in a category with different values before initBundle and expect those, both at once and after another rebuild without a target. A third should load a category with no display over a stored copy and expect the base values. The last should keep one display value null and expect null for it after a rebuild, not the base text.

@@ -1,9 +1,10 @@
 /*
- * QR-code page for camera pairing. newInstance stores ssid, password and token in the arguments,
- * and initBundle reads them back and loads the target category. providePresenter builds the
- * presenter from those fields. initData asks the presenter to create the QR code, and onDestroy
- * releases it. The three display getters use the category's display settings and fall back to the
- * base page.
+ * QR-code page for camera pairing. newInstance stores ssid, password, token and a copy of the
+ * target category's display settings in the arguments. initBundle reads them back, loads the
+ * target category and renews the copy from it. providePresenter builds the presenter from ssid,
+ * password and token. initData asks the presenter to create the QR code, and onDestroy releases
+ * it. The three display getters use the category's display settings, or the stored copy when no
+ * category is loaded, and fall back to the base page.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment;
 
@@ -19,6 +20,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CameraQRCodeFragment extends BaseQRCodePageFragment<CameraQRCodeFragmentPresenter> implements ICameraView {
+
+    /**
+     * Argument that holds the copied display settings as a nested bundle. It is null when there
+     * were no display settings to copy.
+     */
+    private static final String ARG_CATEGORY_DISPLAY = "category_display";
+
+    // Keys inside the nested bundle, one for each display getter.
+    private static final String KEY_SCAN_GIF_URL = "qc_scan_gif_url";
+    private static final String KEY_SCAN_TIPS = "qc_scan_tips";
+    private static final String KEY_VOICE_BTN = "qc_voice_btn";
 
     private String mSsid;
     private String mPass;
@@ -46,6 +58,9 @@
         bundle.putString("config_ssid", mSsid);
         bundle.putString("config_pass", mPass);
         bundle.putString("config_token", mToken);
+        // Copied now, so that a recreated page still knows the guidance of the category it was
+        // opened for.
+        bundle.putBundle(ARG_CATEGORY_DISPLAY, copyDisplay(ActivatorContext.INSTANCE.getTargetActivatorCategory()));
         cameraQRCodeFragment.setArguments(bundle);
         return cameraQRCodeFragment;
     }
@@ -55,18 +70,27 @@
     }
 
     /**
-     * A null category, or one whose getDisplay() is null, makes each getter fall back to the base
-     * page.
+     * Target category as loaded in initBundle. Its display settings, when it has any, come first in
+     * each getter.
      */
     CategoryLevelThirdBean levelThirdBean;
+
+    /**
+     * Copy of the display settings, made by copyDisplay. It serves the getters when no category is
+     * loaded. When it is null as well, they fall back to the base page.
+     */
+    private Bundle savedDisplay;
 
     @Override
     public @Nullable
     String getQcScanGifUrl() {
-        // All three getters use the same check. Example: when getDisplay() returns null, this
-        // returns super.getQcScanGifUrl().
+        // All three getters use the same order: the loaded category, the saved copy, the base
+        // page. A value that is null inside the first two is returned as null.
         if(levelThirdBean != null && levelThirdBean.getDisplay() != null) {
             return levelThirdBean.getDisplay().getQcScanGifUrl();
+        }
+        if(savedDisplay != null) {
+            return savedDisplay.getString(KEY_SCAN_GIF_URL);
         }
         return super.getQcScanGifUrl();
     }
@@ -77,6 +101,9 @@
         if(levelThirdBean != null && levelThirdBean.getDisplay() != null) {
             return levelThirdBean.getDisplay().getQcScanTips();
         }
+        if(savedDisplay != null) {
+            return savedDisplay.getString(KEY_SCAN_TIPS);
+        }
         return super.getQcScanTips();
     }
 
@@ -85,6 +112,9 @@
     String getQcVoiceBtn() {
         if(levelThirdBean != null && levelThirdBean.getDisplay() != null) {
             return levelThirdBean.getDisplay().getQcVoiceBtn();
+        }
+        if(savedDisplay != null) {
+            return savedDisplay.getString(KEY_VOICE_BTN);
         }
         return super.getQcVoiceBtn();
     }
@@ -100,6 +130,31 @@
 
         // Loaded even when the bundle is null.
         levelThirdBean = ActivatorContext.INSTANCE.getTargetActivatorCategory();
+        if (levelThirdBean != null) {
+            // The loaded category replaces the stored copy, even when it has no display settings.
+            savedDisplay = copyDisplay(levelThirdBean);
+            if (bundle != null) {
+                bundle.putBundle(ARG_CATEGORY_DISPLAY, savedDisplay);
+            }
+        } else if (bundle != null) {
+            savedDisplay = bundle.getBundle(ARG_CATEGORY_DISPLAY);
+        }
+    }
+
+    /**
+     * Copies the three display values this page uses. Returns null when the category is null or has
+     * no display settings.
+     */
+    private static @Nullable
+    Bundle copyDisplay(@Nullable CategoryLevelThirdBean category) {
+        if (category == null || category.getDisplay() == null) {
+            return null;
+        }
+        Bundle display = new Bundle();
+        display.putString(KEY_SCAN_GIF_URL, category.getDisplay().getQcScanGifUrl());
+        display.putString(KEY_SCAN_TIPS, category.getDisplay().getQcScanTips());
+        display.putString(KEY_VOICE_BTN, category.getDisplay().getQcVoiceBtn());
+        return display;
     }
 
     @Override
